The shared source caches never shrink. When a source is garbage collected, its key and the empty reference stay in the map until somebody asks for exactly the same key again. A long-running process that works through many different directories, jars or WAR files, each only once, therefore gathers dead entries for as long as it lives.

Entries whose source has been collected should disappear as the cache goes on being used for other files. Callers should notice nothing else: a source that is still held somewhere must keep being shared as it is today.

The class keeps four static maps from a string key to a Reference, one each for directory sources, jar sources, WAR directory sources and live WAR file sources. When a getter finds nothing usable, it constructs a source and puts a plain WeakReference to it under cacheKey. That lets the source itself go once no caller holds it, which is the point of the design. The map entry around it is another matter, and the class comment says so openly: the key stays until a request for that same key overwrites it.

The cause is that nothing connects the collection of a source back to its map. A plain WeakReference created with only a referent is cleared silently. The map goes on holding the key string, the entry and the empty Reference object, and the only statement that touches them again is a put under an equal key. If the process never returns to that file, the entry is there for good.

Take three directories used one after another, with cacheKey values "build/a", "build/b" and "build/c", and suppose each source has been collected, and its reference enqueued, before the next is created. Today sourceCache holds three entries at the end, two of them empty. With the new behaviour, storing "build/b" first takes out "build/a", and storing "build/c" takes out "build/b", so one entry remains. With a thousand such directories the present map ends at a thousand entries and the new one still at one.

The standard library has the right tool in ReferenceQueue. A reference registered with a queue is put there by the runtime some time after its referent is collected, so the cache can learn exactly which entries died. What arrives is only the reference, though, and its referent is already gone, so it has to carry its own key. That is why I want a small private subclass of WeakReference with one extra field for the key. The maps keep their declared value type, because the subclass is still a Reference to the same source type.

The obvious alternative is to walk the whole map and drop every entry whose get() returns null. It needs no subclass and no queue, but it visits every live entry each time, and it does so under the lock that all lookups on that map wait for. Polling a queue costs only as much as the number of sources that really died. WeakHashMap does not fit either: its keys are the weak side, and here the keys are strings built per request, so entries would vanish while their source was still in use.

I want one queue per map and not a single shared one. Each map is guarded by its own lock, and a shared queue would hand the jar getter dead references belonging to the directory map, which it could not remove safely without taking a second lock. With a queue paired to each map, the polling, the check and the removal all happen inside the synchronized block that is already there, and no new lock ordering comes into play.

The cleanup belongs directly before the put, on the path where a new source is stored. That is the only moment at which a map can grow, so cleaning there is enough to stop dead entries from piling up, and a lookup that finds a live source pays nothing. The price is that a map which stops receiving new sources keeps its last dead entries until the next creation. That remainder is bounded by what was cached before, and I prefer it to a background thread inside a static utility class.

One case needs care. A weak reference is cleared first and enqueued afterwards, possibly noticeably later. Say the source under "app.war true" is collected and requested again before its old reference reaches the queue. The getter sees null, builds a new source and overwrites the entry. When the old reference turns up during a later creation, its key now belongs to a live source, and removing by key alone would throw that out. The next caller would then get a second instance although the first is still in use, which breaks the sharing the class exists for.

So the removal has to compare identity: an entry goes only if the map still holds the very reference that came out of the queue. In the example, the map holds the new reference, the comparison fails, and the late one is simply discarded. If the old reference was already queued in time, it is removed just before the new one is stored under the same key, and the outcome is the same single live entry.

Construction stays where it is, before the cleanup and the put. If a constructor throws, the map and the queue are left untouched, and the dead entries wait for the next successful creation. The getters keep their signatures and still return whatever they found or built, so the only thing that changes for a caller is how much memory the maps retain.

The class comment has to change along with this, because its last sentence would become false. It should now say that keys of collected sources leave a map when that map next stores a new source. The reason for the identity check deserves a comment of its own, since it looks redundant to anybody who does not have late enqueueing in mind.

A test should pin down two things. First, after a source is dropped and collected, creating one for another path leaves no entry for the old key; as the maps are private, that probably needs reflection, and a loop around System.gc() with a time limit, because collection cannot be forced. Second, a source that is still strongly held must come back as the same instance after other sources were created and collected around it. The late-enqueue case is hard to provoke through the garbage collector, but calling enqueue() by hand on an overwritten reference reproduces it reliably.

@@ -2,13 +2,15 @@
  * Static caches that hand out shared source objects per file and settings. Each getter builds a
  * key and looks it up while holding a lock on that cache's own map. It creates and stores a new
  * source when none is cached or the weakly held one was collected. Because entries are
- * WeakReferences, a cached source lives only while some caller holds it, and keys of collected
- * sources stay in the map until the next request for that key overwrites them.
+ * WeakReferences, a cached source lives only while some caller holds it. Keys of collected
+ * sources are removed from a map when that map next stores a new source, so a map that gets no
+ * new sources may keep a few dead entries.
  */
 package com.talnolio.javarebel;
 
 import java.io.File;
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +21,45 @@
   private static final Map<String, Reference<JarSource>> jarCache = new HashMap<String, Reference<JarSource>>();
   private static final Map<String, Reference<WarDirSource>> warDirCache = new HashMap<String, Reference<WarDirSource>>();
   private static final Map<String, Reference<LiveWarFileSource>> liveWarFileCache = new HashMap<String, Reference<LiveWarFileSource>>();
+  
+  // One queue per map, polled only while that map's lock is held, so a collected reference is
+  // always checked against the map it was stored in.
+  private static final ReferenceQueue<DirRebelSource> sourceQueue = new ReferenceQueue<DirRebelSource>();
+  private static final ReferenceQueue<JarSource> jarQueue = new ReferenceQueue<JarSource>();
+  private static final ReferenceQueue<WarDirSource> warDirQueue = new ReferenceQueue<WarDirSource>();
+  private static final ReferenceQueue<LiveWarFileSource> liveWarFileQueue = new ReferenceQueue<LiveWarFileSource>();
+  
+  /**
+   * A weak reference that remembers the key it is stored under. When it comes out of the queue
+   * its source is already gone, so the key is the only way back to the map entry.
+   */
+  private static class KeyedReference<T> extends WeakReference<T> {
+    
+    private final String key;
+    
+    KeyedReference(String key, T source, ReferenceQueue<T> queue) {
+      super(source, queue);
+      this.key = key;
+    }
+    
+    /**
+     * Removes the entries whose sources were collected. The caller must hold the lock on the
+     * given cache.
+     */
+    static <S> void removeCollected(Map<String, Reference<S>> cache, ReferenceQueue<S> queue) {
+      Reference<? extends S> ref = queue.poll();
+      while (ref != null) {
+        String key = ((KeyedReference<?>) ref).key;
+        // A reference may be enqueued only after its key was given a new source. That newer
+        // entry has to stay, so remove the key only if it still maps to this reference.
+        if (cache.get(key) == ref) {
+          cache.remove(key);
+        }
+        ref = queue.poll();
+      }
+    }
+    
+  }
   
   public static DirRebelSource getDirSource(File dir) {
     return getDirSource(dir, null);
@@ -40,7 +81,8 @@
         // Construction runs while the cache lock is held, so other lookups on this map wait for
         // it.
         source = new DirRebelSource(dir, pathFilter);
-        sourceCache.put(cacheKey, new WeakReference<DirRebelSource>(source));
+        KeyedReference.removeCollected(sourceCache, sourceQueue);
+        sourceCache.put(cacheKey, new KeyedReference<DirRebelSource>(cacheKey, source, sourceQueue));
       }
     }
     return source;
@@ -60,7 +102,8 @@
       }
       if (source == null) {
         source = new JarSource(file, pathFilter);
-        jarCache.put(cacheKey, new WeakReference<JarSource>(source));
+        KeyedReference.removeCollected(jarCache, jarQueue);
+        jarCache.put(cacheKey, new KeyedReference<JarSource>(cacheKey, source, jarQueue));
       }
     }
     return source;
@@ -76,7 +119,8 @@
       }
       if (source == null) {
         source = new WarDirSource(dir, loadJars);
-        warDirCache.put(cacheKey, new WeakReference<WarDirSource>(source));
+        KeyedReference.removeCollected(warDirCache, warDirQueue);
+        warDirCache.put(cacheKey, new KeyedReference<WarDirSource>(cacheKey, source, warDirQueue));
       }
     }
     return source;
@@ -94,7 +138,8 @@
         // The LiveWarFileSource constructor extracts the WAR, so this lock is held for the whole
         // extraction.
         source = new LiveWarFileSource(file, loadJars);
-        liveWarFileCache.put(cacheKey, new WeakReference<LiveWarFileSource>(source));
+        KeyedReference.removeCollected(liveWarFileCache, liveWarFileQueue);
+        liveWarFileCache.put(cacheKey, new KeyedReference<LiveWarFileSource>(cacheKey, source, liveWarFileQueue));
       }
     }
     return source;
